When an offer is opened by id and the catalog has no such offer, or its housing complex has no active shop, the deferred fails with the same bare NoSuchElementException. Nothing tells the two cases apart or says which id was looked up, so a stale link and a deactivated complex look alike. Each failure should say what was missing and for which id, while keeping the exception type. The housing complex lookup also sits in needless nested scopes and converts every returned shop. It should read as one plain step and convert only the shop it uses.

The use case makes two requests in order: the catalog search gives an offer, and the shops request then looks for the active shop whose id equals `offer.housingComplex`. Both results are reduced with `first()`. On an empty collection `first()` throws NoSuchElementException with a standard library text that knows nothing about offers or complexes. Whoever awaits the deferred gets the same exception type from two different causes, and the message carries no id.

The two causes call for different reactions. An offer missing from the catalog suggests an old or wrong id, while a missing shop means that the offer exists but its complex is inactive or absent. I want the exception itself to say which of these happened. I keep NoSuchElementException, because a caller may already catch that type, and a new exception class would force a decision on code outside this use case. Returning a nullable pair is worse still, since it changes the declared result and loses the reason again.

For the offer, `firstOrNull()` followed by the existing conversion and a throw at the end of the chain is enough. The check stays ahead of the shops lookup, so an unknown offer id still never triggers that request. The catalog call is already a single flat call, so I leave it where it is and change only how its result is read.

The shops lookup needs more work. It is wrapped in two `coroutineScope` blocks, but neither of them launches a child coroutine, so they add indentation and no concurrency. In addition, `first()` is attached to the outer block, far from the `results` it really concerns. I move the lookup into a private suspend function that takes the offer and the requested id and returns an `OfferGroupModel`. The `coroutineScope` import then has no remaining use here and goes away. Running the two requests in parallel is not an option, because the second one needs the housing complex id from the first.

The current code also maps every entry of `results` through `toOfferGroupModel()` and then keeps only the first. I take the first entry before converting it. The selected shop is the same, since `map` preserves order, but there is one difference a caller could notice: if a later, unused shop cannot be converted, the call fails today and succeeds afterwards. I consider that an improvement, because that shop never contributes to the pair.

Take id "42" with an empty catalog answer. Today `remains.first()` throws without mentioning 42; with the new lines the message is "No offer with id 42 in the catalog". Now suppose offer "42" exists with housing complex "7", and the shops request returns no results. Today the mapped list is empty and `first()` reports "List is empty."; afterwards the message is "No active housing complex with id 7 for offer 42". If the request returns two shops for complex "7", the present lines convert both and return the first, while the new ones convert and return only the first.

I leave the shops filter exactly as it is, including setting `field` and `value` on whatever `propertiesFilter` returns, because altering the request could change which shop comes back. An offer without a housing complex probably has a null or empty value there. That request is still sent as before, and if nothing matches, the message shows the value that was used. The constructor is untouched, so the dependency module that builds this class from `catalogsApi`, `shopsApi` and `roomCountInfoStore` keeps compiling. The header comment should state the failure behaviour, since it describes what the deferred delivers.

Tests should pin down both empty cases: the exception type, the ids in the message, and that the shops API is not called when the offer is missing. A success case with two returned shops should check that the pair holds the offer and the first shop. A variant whose second shop fails to convert should still succeed.

@@ -2,7 +2,8 @@
  * Loads one offer by the "id" entry of the bundle together with the offer group of its housing
  * complex, and returns both as a pair from a coroutine started on the IO dispatcher of the
  * caller's scope. The catalog search has to run first, because the offer it yields supplies the
- * housing complex id that the shops request then filters on.
+ * housing complex id that the shops request then filters on. If either lookup comes back empty,
+ * the deferred fails with a NoSuchElementException that says what was missing and for which id.
  */
 package ru.syneren.talan.interactor
 
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import ru.syneren.sl.api.CatalogsApi
 import ru.syneren.sl.api.ShopsApi
 import ru.syneren.sl.model.SearchFilter
@@ -46,26 +46,31 @@
                 }
             })
 
-            // If the search returns nothing, first() throws NoSuchElementException, so the
-            // deferred fails rather than yielding half a pair.
-            val offer = remains.first()
-                .let { OfferModel.fromCatalogItem(it, getRoomDisplay = roomCountInfoStore::getRoomCountDisplay) }
+            // An id the catalog does not know fails the deferred here, before the shops request.
+            val offer = remains.firstOrNull()
+                ?.let { OfferModel.fromCatalogItem(it, getRoomDisplay = roomCountInfoStore::getRoomCountDisplay) }
+                ?: throw NoSuchElementException("No offer with id $offerId in the catalog")
 
-            // Active shop whose id matches the offer's housing complex
-            val realState = coroutineScope {
-                coroutineScope {
-                    shopsApi.postStaticShopsRequest(SearchRequest().apply {
-                        // The filter returned by propertiesFilter then gets its field and value
-                        // set, so the request matches the offer's housing complex id.
-                        propertiesFilter("is_active", "true").apply {
-                            field = "id"
-                            value = offer.housingComplex
-                        }
-                    })
-                }.results.map { it.toOfferGroupModel() }
-            }.first()
-
-            return@async offer to realState
+            return@async offer to loadRealEstate(offer, offerId)
         }
     }
+
+    // Loads the active shop whose id matches the offer's housing complex. Only the first result
+    // is used, so only that one is converted. The offer id serves the failure message alone.
+    private suspend fun loadRealEstate(offer: OfferModel, offerId: String): OfferGroupModel {
+        val response = shopsApi.postStaticShopsRequest(SearchRequest().apply {
+            // The filter returned by propertiesFilter then gets its field and value set, so the
+            // request matches the offer's housing complex id.
+            propertiesFilter("is_active", "true").apply {
+                field = "id"
+                value = offer.housingComplex
+            }
+        })
+
+        return response.results.firstOrNull()
+            ?.toOfferGroupModel()
+            ?: throw NoSuchElementException(
+                "No active housing complex with id ${offer.housingComplex} for offer $offerId"
+            )
+    }
 }
